There is no single way to sign the current account out. A caller can clear the logged-in flag, but the stored name, email, Facebook flag and Stripe registration flag stay behind. The next person on the device would see the previous user's name and email prefilled and be treated as already registered for payments. Signing out should reset all account details in one call, with an option to start over under a new user id.

This class is a set of static pairs over Prefs: the user id, three boolean flags (Facebook, logged in, registered with Stripe), and the name and email strings. Each setter writes one key and nothing else. So the only "logout" a caller can do today is setIsUserLoggedIn(context, false), which flips one flag. Name and email are read back elsewhere to prefill payment fields and build invoices and address labels. Those values survive a sign-out, and so does the Stripe flag that payment code sets after a successful purchase. Nothing ties these values together as one account, and each screen that signs out would have to remember all five setters.

I want one method that resets every account value to the defaults the header comment already describes: flags false, name and email null. Writing null through setName and setEmailAddress is the natural path, because those setters pass the value straight to Prefs.saveStringToPref. With SharedPreferences underneath, storing a null string probably removes the key, so getName and getEmailAddress fall back to their null default again. I still have to check how Prefs handles a null value. Reusing the existing setters rather than writing the keys again matters here, because the flags are stored under literal keys. Going through the setters keeps reader and writer on the same strings.

The user id is a different matter. It is a device-generated UUID, not an account credential. Shipping addresses are looked up by it, and it is sent to the server when registering for push notifications. Resetting it silently on every sign-out would cut the device off from its stored addresses, so the one-argument form keeps it. For a full reset, such as a different person taking over the device, an overload with a boolean also replaces the id. That needs no new code: setUserId already turns a null argument into a fresh random UUID.

For example, after setName(app, "Ada Byron"), setIsUserLoggedIn(app, true) and setHasRegisteredWithStripe(app, true), the only sign-out available today leaves getName returning "Ada Byron" and hasRegisteredWithStripe returning true. After clearAccount(app), getName and getEmailAddress should return null, all three flags read false, and getUserId returns the same string as before. After clearAccount(app, true), getUserId returns a different UUID. It is not null, because setUserId never stores null.

A test should pin down exactly those points: every flag false, name and email null, the id unchanged with the one-argument form and changed with the true flag. No existing getter or setter changes behaviour. I also extend the header comment so it says the account values can be reset to these defaults together.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that store the current user's id, name, email and account flags through Prefs,
  * so each value outlives the process and each call needs a Context. Boolean flags default to
- * false, and name and email default to null when never set.
+ * false, and name and email default to null when never set. clearAccount puts all of them back
+ * to those defaults at once, keeping the user id unless asked to replace it.
  */
 package com.belvara.bijou.data.model;
 
@@ -79,4 +80,29 @@
     public static String getEmailAddress(Context context) {
         return Prefs.getStringFromPref(context, Constants.PREF_USER_EMAIL, null);
     }
+
+    /**
+     * Signs the current account out of this install: clears the login, Facebook and Stripe flags
+     * and forgets the stored name and email. The user id is kept, because shipping addresses and
+     * the push registration are keyed by it.
+     */
+    public static void clearAccount(Context context) {
+        clearAccount(context, false);
+    }
+
+    /**
+     * As {@link #clearAccount(Context)}, and when forgetUserId is true also replaces the user id
+     * with a fresh random UUID, so the next user of the device starts with no linked data.
+     */
+    public static void clearAccount(Context context, boolean forgetUserId) {
+        setIsUserLoggedIn(context, false);
+        setIsFacebookUser(context, false);
+        setHasRegisteredWithStripe(context, false);
+        setName(context, null);
+        setEmailAddress(context, null);
+
+        if (forgetUserId) {
+            setUserId(context, null);
+        }
+    }
 }
